A reservation cancellation can report its full price as money in the document's currency, but not how that price divides when the reservation is called off. Anyone who needs the part that is kept and the part handed back has to work out both and attach the currency themselves, and rounding each part separately can leave the two a cent away from the price. For a percentage from 0 to 100, the cancellation should give both parts as money, always adding up to the price exactly. Percentages outside that range should be refused. Existing values must stay as they are.

Today the class offers two views of its price. fetchMaintenanceExpense returns getPrice().getPrice() as a bare BigDecimal, and fetchDtoMoney puts that same figure in a fresh DTOMoney together with getCurrency(). Both give the whole amount. Nothing here answers the question particular to a cancellation: how much of that price is kept, and how much goes back.

A caller can work it out, but must then take the price, apply a percentage, choose a rounding and copy the currency into a second DTOMoney. The rounding is where this goes wrong. With a price of 333.33 and a share of 50 percent, the exact half is 166.665. Rounded half up to two decimals, each side becomes 166.67, and together they make 333.34, one cent more than the price. The document holds both the price and the currency, so it is the natural place to do this once.

I want two methods that take the percentage, fetchCancellationCharge and fetchCancellationRefund. The charge is the price times the percentage divided by one hundred, rounded. The refund is the price minus that same charge, never a second percentage calculation. For 333.33 at 50 percent, the charge is 166.67 and the refund is 166.66, which add up to 333.33. That identity holds for every accepted percentage, because the subtraction itself is exact.

The percentage stays an argument, not a stored value. The class is bound with XmlAccessType.PROPERTY, so a getter and setter pair for a percentage would become part of the XML that the document exchanges, and I don't want to alter that for a calculated view. Methods with the fetch prefix and a parameter are not bean properties, so the binding ignores them. They also match the naming already used here for derived values.

The scale needs a decision. If I simply kept the price's own scale, a price entered as 1001 would lose the cents from its charge: 2.5 percent is 25.025, which would come out as 25. So I round to at least two decimals, and to more when the price carries more. At 1001 the charge becomes 25.03 and the refund 975.97. A price of 1000.125 keeps three decimals, so at 10 percent the charge is 100.013 and the refund 900.112. I don't try to derive the number of decimals from the currency, since nothing in these lines tells me what the currency reference knows about that.

The limits are inclusive. At 0 percent a price of 250000 gives a charge of 0.00 and a refund of 250000.00; at 100 percent the two swap. Anything below 0 or above 100 raises an IllegalArgumentException that repeats the offending value. Without that check, 120 percent would quietly produce a negative refund, a figure that looks like money and could travel some way before anyone questioned it. Clamping to the nearest limit would hide the same mistake, so I prefer to refuse.

Building the money value should happen in one place. Three methods now need an amount paired with the document's currency, so I move that step into a small private helper that takes the amount, and fetchDtoMoney passes it the full price. Its result is the same as before: a new DTOMoney on each call, the price as its amount, and whatever getCurrency() returns, including nothing. The comment in that method therefore stays true. fetchMaintenanceExpense is not touched.

Missing data behaves slightly differently between old and new. All these methods need the price object to be present, as fetchDtoMoney already does. If the object is there but its figure is null, fetchDtoMoney still hands back money with a null amount, while the two new methods fail with a NullPointerException because there is nothing to multiply. I think that is right, since a share of an unknown price has no sensible value. The split also rests on the price alone; it says nothing about what the buyer has actually paid so far, and the method comment should state that so nobody mistakes the refund for a settled balance.

REReservationDocCancelWS uses this type as the DTO parameter of its service proxy, and adding methods leaves that declaration valid. One side effect deserves a check: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. If instances are passed around by Java serialization, both ends probably need to be built from the same version.

A test should pin the 333.33 case at 50 percent, with both amounts and their sum, then 1001 at 2.5 percent for the minimum scale and 1000.125 for the longer one. It should cover 0 and 100 as accepted, and -1 and 100.01 as refused. Finally, it should confirm that both parts carry the document's currency and that fetchDtoMoney still returns the untouched price, with its original scale.

@@ -2,7 +2,8 @@
  * Adapts a reservation cancellation to the same contract, money-property and installment-line
  * views as the reservation itself, mostly by passing generated fields through. The estate is the
  * sold estate, the unit group is always null, and the money value pairs the price object's price
- * with the document's currency. Its payment schedules use DTOREReservationDocCancelLine.
+ * with the document's currency. The same price can be split by percentage into the charge kept
+ * on cancellation and the refund. Its payment schedules use DTOREReservationDocCancelLine.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -22,12 +23,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOREReservationDocCancel extends GeneratedDTOREReservationDocCancel
 		implements Serializable, IHasMoneyProperty, IDTOHasInstallmentLines, IDTOContract {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	// Charges keep at least this many decimals, and more when the price itself carries more.
+	private static final int MIN_CHARGE_SCALE = 2;
 
 	@Override
 	public EntityReferenceData fetchLand() {
@@ -113,12 +120,49 @@
 		return getPrice().getPrice();
 	}
 
+	/**
+	 * The part of the price that is kept when the reservation is cancelled, in the document's
+	 * currency. It is based on the price alone, not on what has been paid so far.
+	 *
+	 * @param percent share of the price to keep, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent lies outside that range
+	 */
+	public DTOMoney fetchCancellationCharge(BigDecimal percent) {
+		return toMoney(chargeAmount(percent));
+	}
+
+	/**
+	 * The part of the price that is left after the charge for the same percentage.
+	 *
+	 * @param percent share of the price to keep, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent lies outside that range
+	 */
+	public DTOMoney fetchCancellationRefund(BigDecimal percent) {
+		// Subtracting the rounded charge makes charge and refund add up to the price exactly.
+		return toMoney(getPrice().getPrice().subtract(chargeAmount(percent)));
+	}
+
+	private BigDecimal chargeAmount(BigDecimal percent) {
+		if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException(
+					"Cancellation percentage must be between 0 and 100: " + percent);
+		}
+		BigDecimal price = getPrice().getPrice();
+		int scale = Math.max(price.scale(), MIN_CHARGE_SCALE);
+		return price.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public DTOMoney fetchDtoMoney() {
 		// A fresh DTOMoney is built on each call. The price object must be non-null, and a missing
 		// currency leaves the result without one.
+		return toMoney(getPrice().getPrice());
+	}
+
+	// Pairs an amount with the document's currency.
+	private DTOMoney toMoney(BigDecimal amount) {
 		DTOMoney money = new DTOMoney();
-		money.setAmount(getPrice().getPrice());
+		money.setAmount(amount);
 		money.setCurrency(getCurrency());
 		return money;
 	}
